Locale attributes can currently only demand a well-formed locale. A component that ships text in just English and German has no way to say so, so a page author who writes a French locale gets no complaint at validation time.

Let an attribute definition optionally limit which languages it accepts, and let callers read that limit back. A valid locale in another language should be reported like an invalid one, as a warning if a default is configured and an error otherwise, with wording that says the language is the problem. Definitions that set no limit must behave as they do now.

The check on a locale attribute comes down to one question today: does LocaleUtil.isValidLocale accept the value? If it does not, the value is reported, as a warning when haveDefaultValue() is true and through addError when it is not. If it does, nothing in that condition has anything further to object to. The definition therefore knows what a locale looks like, but has no notion of which locales make sense for the component that declares the attribute.

That gap matters because a locale is rarely useful merely by being well formed. A component with translated labels, or with a script that carries a few language tables, supports a handful of languages. Take a definition for an attribute named locale, meant for English and German only, and the value fr_FR. Assuming LocaleUtil accepts that value, which it almost certainly does, the negated call is false and no message is written. The author only finds out when the page shows something unexpected.

I want the limit to be on languages rather than on complete locales. A list of full locales would force the component author to enumerate en, en_US, en_GB, en_AU and so on, and any country left out would be refused although the English texts serve it perfectly well. Comparing only the language matches how translations are usually organised, and it keeps the declaration short. Someone who needs to restrict countries as well would need a further option, and I see no reason in this code to build that now.

The option becomes a method, supportedLanguages, that takes any number of codes and returns the instance, so it can be chained straight onto construction. I prefer that to more constructor parameters: the limit is optional and independent of the name, namespace and deprecation settings, and it would multiply the combinations. Calling it again replaces the earlier list, and calling it with no arguments lifts the limit. A matching getSupportedLanguages returns the normalised codes as an unmodifiable set, so a reader of the definition can inspect the limit but not alter it behind its back.

To compare languages I need the language part of the value. I cut at the first hyphen or underscore, because I do not want to assume which separator LocaleUtil accepts; handling both costs nothing. The piece in front then goes through java.util.Locale and getLanguage(). That lowercases it, so EN and en are equal, and it also folds the old and new codes that Java treats as one language. A definition that lists he therefore accepts iw_IL, and the reverse, whichever of the two spellings the running Java version prefers. A plain toLowerCase would miss that pair.

The same helper is applied to the codes passed to supportedLanguages. If somebody passes en_US there, it counts as en. The alternative is to store en_us as a language, which would never match anything and would silently refuse every value. Being lenient is kinder, but it has to be written down, so the method comment says that only the language part of each entry counts.

Order matters in the condition. The language is looked at only after the value has passed isValidLocale, because splitting a malformed string and complaining about its language would hide the real fault. I keep the outcome of the first check in a local, validLocale, since the two reporting branches need it later to choose the right text. The short-circuit in the condition means a malformed value never reaches isSupportedLanguage at all.

Reusing the existing wording would be wrong. MSG_INVALID_LOCALE_W_DEFAULT says the attribute must be a valid Locale value, and fr_FR is a valid one, so the author would be sent looking for a typo that is not there. I add two sibling formats with the same placeholders, which lets them go through the same ValidationEngine calls with the same arguments. The list of accepted languages does not fit those placeholders, so I put it in exString. Its contents already become the text of the Exception attached to both kinds of message, which is the natural home for the detail.

With the limit set to en and de and no default, fr_FR now goes to addError with the text that the attribute must be a Locale with a supported language (found 'fr_FR'), and the attached exception reads: The language of 'fr_FR' is not one of [en, de]. With a default of en_US the same value gives a warning instead, ending in the sentence that the default value 'en_US' will be used. For de_AT the language is de, which is in the set, so the condition is false and nothing is reported. A LinkedHashSet keeps the codes in the order they were declared, so the detail text is predictable.

A definition that never calls supportedLanguages has an empty set, and isSupportedLanguage returns true for it straight away. The condition then reduces to the present one, and validLocale is false whenever a message is written, so the present formats are chosen. That is how existing definitions keep their results and texts.

Two edges deserve a mention. The default value is not compared with the limit, so a component author could configure a default in a language outside it; I state this in the method comment rather than throw, since the order in which the two are set should not matter. A locale with no language, such as _US, if LocaleUtil lets it through, yields an empty language and is refused once a limit exists, which seems right because it cannot be matched to any translation.

Tests should pin down fr_FR against en and de, both with and without a default, checking the level and the text; de_AT and a hyphenated de-AT passing, the latter only if LocaleUtil accepts that form; he matching iw_IL; and a malformed value under a limit still getting the valid Locale wording. One more should confirm that an unsupported language ends in the same kind of result as a malformed locale. Since it travels through the same branch it should, but that is worth asserting. Finally, an unrestricted definition should still accept fr_FR without a message.

@@ -8,9 +8,15 @@
 import internal.atlaslite.jcce.xml.w3c.Namespace;
 import internal.atlaslite.jcce.xml.w3c.XMLBase;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * An attribute definition requiring a {@link java.util.Locale}. Optionally, a default value may be specified which will be
- * used if the value is not valid.
+ * used if the value is not valid. The accepted locales may also be limited to certain languages, see
+ * {@link #supportedLanguages}.
  */
 public class AttrDefLocale extends AttrDefItem {
 
@@ -141,6 +147,50 @@
 
   private boolean m_haveDefaultValue;
   private String  m_defaultValue;
+
+  /**
+   * Limits this attribute to locales in the specified languages; the country and variant of a locale are not restricted.
+   * Replaces any languages specified earlier. If no languages are specified, every valid locale is accepted.
+   * <p/>
+   * The default value is not checked against these languages.
+   *
+   * @param languages the language codes, such as {@code "en"}; only the language part of each entry is used; may not be
+   *                  or contain {@code null}
+   * @see #getSupportedLanguages
+   */
+  public AttrDefLocale supportedLanguages(String... languages) {
+    Set<String> supported = new LinkedHashSet<String>();
+    for (String language : languages) {
+      supported.add(languageOf(language));
+    }
+    m_supportedLanguages = supported;
+    return this;
+  }
+
+  /**
+   * Returns the language codes this attribute is limited to, or an empty set if every valid locale is accepted.
+   *
+   * @see #supportedLanguages
+   */
+  public Set<String> getSupportedLanguages() {
+    return Collections.unmodifiableSet(m_supportedLanguages);
+  }
+
+  private Set<String> m_supportedLanguages = new LinkedHashSet<String>();
+
+  private boolean isSupportedLanguage(String locale, StringBuilder exString) {
+    if (m_supportedLanguages.isEmpty() || m_supportedLanguages.contains(languageOf(locale))) {
+      return true;
+    }
+    exString.append("The language of '").append(locale).append("' is not one of ");
+    exString.append(m_supportedLanguages).append('.');
+    return false;
+  }
+
+  private static String languageOf(String locale) {
+    // Going through Locale ignores case and treats old and new codes, such as iw and he, as equal.
+    return new Locale(locale.split("[-_]", 2)[0]).getLanguage();
+  }
 
   /**
    * Validates the attribute within the specified {@link XMLBase} instance.
@@ -160,18 +210,24 @@
       StringBuilder exString = new StringBuilder();
       // LocaleUtil writes its failure detail into exString, which is then wrapped in an Exception
       // and attached to the message so the reason travels with the warning or error.
-      if (!LocaleUtil.isValidLocale(value, exString)) {
+      boolean validLocale = LocaleUtil.isValidLocale(value, exString);
+      // The language is only checked once the value is known to be a valid locale; an unsupported
+      // language writes its own detail into exString.
+      if (!validLocale || !isSupportedLanguage(value, exString)) {
         // With a default configured, an invalid locale is only a warning that names the default;
         // without one it becomes an error through addError.
         if (haveDefaultValue()) {
           messages.add(ValidationMessage.Level.WARNING,
                        ValidationEngine.createMessageAttrNameValueAndDefault(
-                         MSG_INVALID_LOCALE_W_DEFAULT, getNamespace(), getName(), value, getDefaultValue()),
+                         validLocale ? MSG_UNSUPPORTED_LANGUAGE_W_DEFAULT : MSG_INVALID_LOCALE_W_DEFAULT,
+                         getNamespace(), getName(), value, getDefaultValue()),
                        new Exception(exString.toString()));
         }
         else {
           addError(from, messages,
-                   ValidationEngine.createMessageAttrNameAndValue(MSG_INVALID_LOCALE_ATTR, getNamespace(), getName(),
+                   ValidationEngine.createMessageAttrNameAndValue(validLocale ? MSG_UNSUPPORTED_LANGUAGE_ATTR
+                                                                              : MSG_INVALID_LOCALE_ATTR,
+                                                                  getNamespace(), getName(),
                                                                   value),
                    new Exception(exString.toString()));
         }
@@ -195,6 +251,13 @@
   private static final String MSG_INVALID_LOCALE_W_DEFAULT = "The attribute ''{0}'' must be a valid Locale value (found ''{1}''). The default value ''{2}'' will be used.";
 
   /**
+   * Used instead of the above, with the same placeholders, when the locale is valid but its language
+   * is not supported.
+   */
+  private static final String MSG_UNSUPPORTED_LANGUAGE_ATTR      = "The attribute ''{0}'' must be a Locale with a supported language (found ''{1}'').";
+  private static final String MSG_UNSUPPORTED_LANGUAGE_W_DEFAULT = "The attribute ''{0}'' must be a Locale with a supported language (found ''{1}''). The default value ''{2}'' will be used.";
+
+  /**
    * Returns the message format used when this required attribute is missing.
    */
   @Override
